The security descriptor panel fails whenever a policy carries a copy code other than 0, 1 or 2. The properties dialog hands the policy's stored value straight to the panel, and any other number throws ArrayIndexOutOfBoundsException, so the dialog cannot open for that policy. The panel should instead show no option selected for such a code. It should report the same code back unchanged until the user picks one of the three options, so that opening and saving an untouched policy never rewrites its setting. Valid codes must behave exactly as they do now.

Today `setSecDescCopyValue` uses its argument directly as an index into `_radioButtons`, which has three slots. The comment above that line says so plainly: only 0, 1 or 2 work, and anything else throws ArrayIndexOutOfBoundsException. The properties dialog builds the panel and then calls `setSecDescCopyValue(_policy.getSecDescCopy())`, so the value comes from stored policy data rather than from the panel itself. If the stored code is unknown to this panel, the exception escapes while the dialog is being set up, and the user cannot view or edit that policy at all.

The getter has a matching assumption. `getSecDescCopyValue` casts `_buttonGroup.getSelection()` to `DefaultButtonModel` and reads its action command. That only works because the constructor preselects "Always", so the group always holds a selection. Once the setter can leave the group without a selection, the getter has to cope with that too. Otherwise the same bad code would just move the failure from opening the dialog to saving it.

I see three ways to handle an unknown code. The first is to throw a clearer IllegalArgumentException, but the dialog would still refuse to open, so nothing improves for the user. The second is to quietly fall back to "Always" by selecting `_radioButtons[0]`. That keeps the panel usable, but the getter would then return 0, and the properties dialog would write 0 back through `setSecDescCopy` even if the user never touched the row. I don't want to turn a stored setting into a different one silently. The third is to show no choice and remember the code, and that is the one I am taking. The user sees that none of the three options applies and can pick one deliberately. If they leave it alone, the original number goes back out unchanged.

For the setter, I will check whether the code has a button of its own, meaning it is at least 0 and less than `_radioButtons.length`. I will put that test in a small private helper rather than writing 3 inline. The field comment already notes that adding an option means enlarging the array, and the bound should follow the array automatically. If the code has no button, the setter stores it in a new private int field and calls `_buttonGroup.clearSelection()` so that no radio button remains selected. A valid code keeps the existing path of `_radioButtons[secDescCopy].setSelected(true)`, which also makes the group select that button again after an earlier clear.

In the getter, I will first take the selection as a `DefaultButtonModel`. Casting a null reference is harmless, so no new import is needed. If the selection is null, the getter returns the remembered code. Otherwise it parses the action command exactly as before. No selection can only arise from the setter's unknown-code branch, because the constructor preselects a button and a user click always selects one. So returning the remembered code in that case is never a stale guess. Once the user clicks any option the group has a selection again, and the remembered code is ignored from then on without any extra bookkeeping.

Several comments become wrong and need fixing: the setter's comment about the exception, the class comment's claim that the getter always has a selection, and the `_buttonGroup` comment saying its selection is what the getter reads. Each of them should describe the unselected state.

Take a stored code of 3 as an example. Today `setSecDescCopyValue(3)` evaluates `_radioButtons[3]` and throws, and the dialog never appears. After the fix, all three buttons are unselected, `getSecDescCopyValue()` returns 3, and saving an untouched policy writes 3 again. If the user then clicks "Never", the group's selection carries the command "1" and the getter returns 1. A negative code such as -1 takes the same path as 3, because the helper checks the lower bound as well.

Valid input is unchanged. `setSecDescCopyValue(2)` still selects the third button, and the getter still returns 2. The wizard page creates a fresh panel and reads the getter right away, and it still gets 0 from the preselected "Always". The data-loss check box and `setChangeListener` are not involved. Clearing the selection does change the old button's model state, which would fire change events. The properties dialog attaches its listener only after calling the setter, though, so probably nothing is marked as modified just by opening it.

A test should build the panel, pass 3 to the setter, and check that the getter returns 3 and that none of the three radio buttons is selected. It should then select one button and check that the getter returns that button's index. A second case should pass -1 and expect -1 back. A third should confirm that 0, 1 and 2 still round-trip unchanged. A fourth should confirm that a fresh panel still reports 0.

`ButtonGroup.clearSelection` is standard Swing, and the setter is the only place that needs it.

@@ -4,7 +4,8 @@
  * model carries its array index as its action command. The selected choice is therefore read back
  * as an int (0 Always, 1 Never, 2 when new source files are copied), and it is set by indexing the
  * array with that same int. The constructor creates the buttons and selects the first one, so the
- * getter has a selection to read from the start.
+ * getter has a selection to read from the start. A code outside 0 to 2 leaves all three buttons
+ * unselected, and the getter hands that code back unchanged until the user picks an option.
  */
 package netapp.sumo.client.migration.policy.row;
 
@@ -42,9 +43,15 @@
 
     /**
      * This group is shared by all three radio buttons, so selecting one deselects the others. Its
-     * current selection is what getSecDescCopyValue reads.
+     * current selection, when it has one, is what getSecDescCopyValue reads.
      */
     private ButtonGroup _buttonGroup = new ButtonGroup();
+
+    /**
+     * Code handed to setSecDescCopyValue that matches none of the radio buttons. It is only read
+     * while the group has no selection, which happens solely after such a code was set.
+     */
+    private int _unlistedSecDescCopy;
 
     /**
      * Each slot index equals its option code. The size of 3 fixes how many options exist, so
@@ -73,9 +80,14 @@
         // ButtonGroup.getSelection returns the selected button's model, and a JRadioButton's model
         // is a DefaultButtonModel subclass, so the cast holds. For example, with "Never" chosen
         // the command is "1" and the method returns 1.
-        String actionCommand =
-            ((DefaultButtonModel) _buttonGroup.getSelection())
-                .getActionCommand();
+        DefaultButtonModel selection =
+            (DefaultButtonModel) _buttonGroup.getSelection();
+        if (selection == null) {
+            // Nothing is selected only after setSecDescCopyValue received a code without a
+            // button; return that code unchanged so saving does not rewrite it.
+            return _unlistedSecDescCopy;
+        }
+        String actionCommand = selection.getActionCommand();
         return Integer.parseInt(actionCommand);
     }
 
@@ -83,8 +95,15 @@
      * Sets the secuirity descriptor value.
      */
     public void setSecDescCopyValue(int secDescCopy) {
-        // The argument is used directly as an array index, so only 0, 1 or 2 work; any other value
-        // throws ArrayIndexOutOfBoundsException.
+        if (!hasRadioButton(secDescCopy)) {
+            // A code with no button of its own cannot be shown as a choice. Leave every button
+            // unselected and remember the code so that getSecDescCopyValue returns it until the
+            // user picks one of the options.
+            _unlistedSecDescCopy = secDescCopy;
+            _buttonGroup.clearSelection();
+            return;
+        }
+        // A valid code is used directly as the array index of its button.
         _radioButtons[secDescCopy].setSelected(true);
     }
 
@@ -140,4 +159,11 @@
         ((JRadioButton)_radioButtons[value].getComponent())
             .getModel().setActionCommand(Integer.toString(value));
     }
+
+    /**
+     * Tells whether a security descriptor code has a radio button of its own.
+     */
+    private boolean hasRadioButton(int secDescCopy) {
+        return secDescCopy >= 0 && secDescCopy < _radioButtons.length;
+    }
 }
